The yes/no lookups for instances, SMTP accounts, triggers, process groups and jar modules each carry their own copy of the same "does any row match" ending. None of the five closes its result set or releases its query, so every check leaves database resources open until something else cleans them up. Please bring the row check into a single form and have it always release what it opens, including when the query fails. The answers must stay exactly as today, including the group check, which says true when the group does not exist.

The five static lookups verificaExistenciaInstances, verificaExistenciaContaSmtp, verificaExistenciaTriggers, verificaGrupo and verificaExistenciaModulesJar differ only in their SQL and the parameter they bind. Apart from that they all do the same thing: declare a boolean, execute the query, flip the boolean if rs.next() is true, and return it. The flag adds nothing, because its final value is just the result of rs.next(), or its negation in the case of verificaGrupo.

The repetition also hides a weakness. In each of these methods the ResultSet and the NativeSql are local variables, and the method returns without closing the one or releasing the other. Nothing is handed back to the caller that could be used to clean up, so a caller cannot make up for it. An import that checks many names one after another probably holds that many statements open until the connection itself is dealt with. Because the ending is copied five times, correcting it in place would mean writing the same try and finally five times.

I therefore want one private static method that takes a query already filled in and bound, executes it, answers whether a first row exists, and cleans up. Each lookup keeps its own SQL and its own binding, which is the part that really differs. I considered going further and passing a table name, a column name and a value so that the SQL is shared too. That suits four of the lookups but not the trigger one, which chooses its statement by dialect, and it would turn readable statements into string assembly. Sharing only the ending covers all five without touching any query text.

For the cleanup I use a try-with-resources on the ResultSet with a finally that calls NativeSql.releaseResources. The order matters: the result set is closed first, then the query is released, and the boolean has already been computed by then. If executeQuery throws, there is no result set to close, but the finally still runs and the exception reaches the caller as it does today. The release concerns the query only; the JdbcWrapper belongs to the caller, and I neither close it nor replace it.

verificaGrupo is the place where a careless merge would go wrong. Its flag is called naoExiste, starts as true and becomes false when a row is found, the reverse of the other four. Take the description "Compras" with one matching TWFGRU row: the present lines see rs.next() return true, set naoExiste to false and return false. With the shared check, the row test gives true and the method returns its negation, so again false. With no matching row, the flag stays true today, and the negated check gives true as well.

The direct lookups are simpler. For verificaExistenciaInstances with the name "Pedido" and a matching TDDINS row, existe goes from false to true and the method returns true; the new form returns the value of rs.next() itself, also true. If several rows match, both forms read only the first and ignore the rest. With no row, or with a null name that matches nothing, rs.next() is false and so is the answer.

The public signatures stay as they are, including their throws clause, so any code that calls these lookups compiles and reads the same booleans. The exporter that loads a process and builds its element uses other methods of this class and is not involved. The comments above the five methods also remain true, including the warning that the group result is inverted, so only the shared method needs a comment of its own.

Tests should pin both answers for each of the five lookups, one with a matching row and one without, and the verificaGrupo pair deserves the most care because of its inversion. A further test should make executeQuery fail and check that the same exception arrives and that the query is released. It is also worth running two lookups in a row on the same JdbcWrapper, to confirm that releasing the first query leaves the wrapper usable for the second.

@@ -551,11 +551,20 @@
     }
 
     /**
+     * Tells whether the prepared query returns at least one row, and always releases the query.
+     */
+    private static boolean possuiRegistro(NativeSql query) throws Exception {
+        try (ResultSet rs = query.executeQuery()) {
+            return rs.next();
+        } finally {
+            NativeSql.releaseResources(query);
+        }
+    }
+
+    /**
      * Returns true as soon as any TDDINS row carries the given instance name.
      */
     public static boolean verificaExistenciaInstances(String instance,JdbcWrapper jdbc) throws Exception {
-
-        boolean existe = false;
 
         NativeSql query = new NativeSql(jdbc);
         query.appendSql(" SELECT ");
@@ -563,19 +572,13 @@
         query.appendSql(" WHERE NOMEINSTANCIA = :INSTANCE ");
         query.setNamedParameter("INSTANCE", instance);
 
-        ResultSet rs = query.executeQuery();
-        if (rs.next()) {
-            existe = true;
-        }
-        return existe;
+        return possuiRegistro(query);
     }
     
     /**
      * Returns true when any TSISMTP row has the given user.
      */
     public  static boolean verificaExistenciaContaSmtp(String usuario,JdbcWrapper jdbc) throws Exception {
-
-        boolean existe = false;
 
         NativeSql query = new NativeSql(jdbc);
         query.appendSql(" SELECT ");
@@ -583,11 +586,7 @@
         query.appendSql(" WHERE USUARIO = :USUARIO ");
         query.setNamedParameter("USUARIO", usuario);
 
-        ResultSet rs = query.executeQuery();
-        if (rs.next()) {
-            existe = true;
-        }
-        return existe;
+        return possuiRegistro(query);
     }
 
     /**
@@ -595,8 +594,6 @@
      * TRIGGER_NAME, and every other dialect queries SYS.TRIGGERS by NAME.
      */
     public static boolean verificaExistenciaTriggers(String triggerName,JdbcWrapper jdbc) throws Exception {
-
-        boolean existe = false;
 
         NativeSql query = new NativeSql(jdbc);
 
@@ -611,11 +608,7 @@
         }
         query.setNamedParameter("TRIGGER_NAME", triggerName);
 
-        ResultSet rs = query.executeQuery();
-        if (rs.next()) {
-            existe = true;
-        }
-        return existe;
+        return possuiRegistro(query);
     }
 
     /**
@@ -623,8 +616,6 @@
      * exists.
      */
     public static boolean verificaGrupo(String grupoName,JdbcWrapper jdbc) throws Exception {
-
-        boolean naoExiste = true;
 
         NativeSql query = new NativeSql(jdbc);
         query.appendSql("  SELECT *");
@@ -632,11 +623,7 @@
         query.appendSql("  WHERE DESCRICAO = :DESCRICAO");
         query.setNamedParameter("DESCRICAO", grupoName);
 
-        ResultSet rs = query.executeQuery();
-        if (rs.next()) {
-            naoExiste = false;
-        }
-        return naoExiste;
+        return !possuiRegistro(query);
     }
 
     /**
@@ -682,20 +669,13 @@
      */
     public static boolean verificaExistenciaModulesJar(String instance,JdbcWrapper jdbc) throws Exception {
 
-        boolean existe = false;
-
         NativeSql query = new NativeSql(jdbc);
         query.appendSql(" SELECT ");
         query.appendSql("     * FROM TSIMOD");
         query.appendSql(" WHERE DESCRMODULO = :DESCRMODULO ");
         query.setNamedParameter("DESCRMODULO", instance);
 
-        ResultSet rs = query.executeQuery();
-
-        if (rs.next()) {
-            existe = true;
-        }
-        return existe;
+        return possuiRegistro(query);
     }
 
     /**
